When a car generation's tire price range has the same lower and upper amount, the info screen shows an awkward sentence such as "od 5.000 din do 5.000 din po gumi". The winter and summer tire lines should show a single price when both ends are equal. Real ranges should still read "od … do …". This keeps the screen readable when the backend sends a fixed price.

Today getWinterTiresInfo and getSummerTiresInfo each build their HTML with the same template: a leading "&nbsp", the bold season label, then "od <b>X din</b> do <b>Y din</b> po gumi". X and Y are the from and to prices passed through parseNumber. The template never checks whether the two ends match. When the API sends the same number for both, which is likely for models with one known tire price, the user sees the same amount twice. Take a winter from and to of 5000 each. The current lines render "Zimske - od 5.000 din do 5.000 din po gumi". With from 4500 and to 9000 they render "Zimske - od 4.500 din do 9.000 din po gumi", which is fine.

The two getters are copies of each other apart from the label, the guard and the getters they read. Adding the equality check to each would mean four nearly identical Html.fromHtml blocks. I would rather pull the formatting into one private helper that takes the label and the two whole-dinar amounts. It chooses between a single-price sentence and the range sentence. Each getter keeps its own guard and only delegates the text. With the helper, the 5000/5000 case renders "Zimske - 5.000 din po gumi", and the 4500/9000 case renders exactly as before.

I compare the values after intValue(), not the boxed objects. Only the integer part is shown on screen, so two amounts that display the same should collapse into one price. Comparing boxed values would also risk reference equality. The helper takes plain ints, and the callers still call intValue() on the getters. So the winter getter, which only checks that modelInfoData is non-null, still throws on a missing price exactly as it does now. The summer getter keeps its extra null checks on both prices and still returns an empty Spanned when they fail. I am not extending the idea to getRegistrationInfo. Its markup is different (the "din" sits outside the bold tag and there is no "po gumi"), and the task is about the tire lines. The summer doc comment about its extra null checks stays true.

The "&nbsp" prefix and the "<b>Zimske</b>" and "<b>Letnje</b>" labels have to survive unchanged, so the visible text only differs in the equal-price case. The data binding layer calls both getters and just sets the returned Spanned. Nothing there depends on the sentence shape.

A test should pin four cases for each label. Equal prices such as 5000/5000 should give the single-price sentence. Distinct prices such as 4500/9000 should keep the "od … do …" range. Values that differ only below a whole dinar should collapse, because the comparison uses intValue(). A small value such as 800/800 should still show "800 din", since parseNumber leaves values up to 999 unformatted.

@@ -197,17 +197,34 @@
     }
 
     /**
+     * Formats one tire price line. When both ends are the same whole dinar amount, a single
+     * price is shown instead of a range whose ends are equal.
+     */
+    private Spanned formatTirePrice(String label, int from, int to) {
+        if (from == to) {
+            return Html.fromHtml(
+                    "&nbsp"+
+                            "<b>" + label + "</b> - <b>" +
+                            parseNumber(from) + " din</b> po gumi"
+            );
+        }
+        return Html.fromHtml(
+                "&nbsp"+
+                        "<b>" + label + "</b> - od <b>" +
+                        parseNumber(from) + " din</b> do <b>" +
+                        parseNumber(to) + " din</b> po gumi"
+        );
+    }
+
+    /**
      * Returns an empty Spanned until model info has arrived. The "&nbsp" prefix renders as a
      * leading space.
      */
     public Spanned getWinterTiresInfo() {
         if(modelInfoData.getValue() != null){
-            return Html.fromHtml(
-                    "&nbsp"+
-                            "<b>Zimske</b> - od <b>" +
-                            parseNumber(modelInfoData.getValue().getTireWinterFrom().intValue()) + " din</b> do <b>" +
-                            parseNumber(modelInfoData.getValue().getTireWinterTo().intValue()) + " din</b> po gumi"
-            );
+            return formatTirePrice("Zimske",
+                    modelInfoData.getValue().getTireWinterFrom().intValue(),
+                    modelInfoData.getValue().getTireWinterTo().intValue());
         }
         return Html.fromHtml("");
     }
@@ -218,12 +235,9 @@
      */
     public Spanned getSummerTiresInfo() {
         if(modelInfoData.getValue() != null && modelInfoData.getValue().getTireSummerFrom() != null&& modelInfoData.getValue().getTireSummerTo() != null){
-            return Html.fromHtml(
-                    "&nbsp"+
-                            "<b>Letnje</b> - od <b>" +
-                         parseNumber(modelInfoData.getValue().getTireSummerFrom().intValue()) + " din</b> do <b>" +
-                            parseNumber(modelInfoData.getValue().getTireSummerTo().intValue()) + " din</b> po gumi"
-            );
+            return formatTirePrice("Letnje",
+                    modelInfoData.getValue().getTireSummerFrom().intValue(),
+                    modelInfoData.getValue().getTireSummerTo().intValue());
         }
         return Html.fromHtml("");
     }
